A verification code is tied to the phone number it was sent to, but the registration screen forgets which number that was. It only remembers that some code was sent once. If the user sends a code to one number and then edits the phone field, registration is submitted for the new number with a code that never went to it. The user only sees whatever the server says back. Registration should go ahead only while the phone field holds the number the code was sent to. Otherwise the user should be told the number changed and asked to send a new code.

Today the two-step flow is gated by a single boolean, hadSendCode. It starts false in initView and becomes true in the 200 branch of the handler in onSendCodeEvent. onRegisterEvent checks it first and refuses with "请先发送验证码" while it is false. After that, onRegisterEvent reads the phone number from et_phone again, runs the blank and length checks, and puts that fresh value into the "mobile" entry of the 100007 request. Nothing links this value to the number the code was requested for.

That is the cause of the problem. The boolean records that a send succeeded, not what it succeeded for. Take this sequence. The user types 13800000000, taps send, gets "验证码发送成功", notices a typo and changes the field to 13900000000. Then they enter the six-digit code 123456 from the SMS and tap register. hadSendCode is true, the new number passes the blank and 11-character checks, and the request goes out as mobile 13900000000 with msg 123456. The code was issued for 13800000000. At best the server answers with a 300 and its own message. The screen has no way to say that the number itself is the problem.

What the screen needs to remember is the number, not a yes/no. I will replace hadSendCode with a String field, codeSentPhoneNum. It is null until a send succeeds, and then holds the number that send was made for. "No code sent yet" becomes the null case, so the first check in onRegisterEvent keeps its meaning and its message. A second check follows the existing phone validation and compares the current field value to the stored number. If they differ, the user gets "手机号已更改，请重新发送验证码" and no request is made. Keeping the boolean next to a new string would leave two fields that must be kept in step, and the string alone carries both facts.

Where the number gets recorded matters. The handler runs asynchronously, after the request returns. If the 200 branch re-read et_phone, it would record whatever the field holds when the reply arrives, and that may already differ from what was sent. So I make the local phoneNum in onSendCodeEvent final and assign it inside the handler. The recorded number is exactly the one placed in the request's "mobile" entry. The final modifier is also what lets the anonymous Handler read that local.

I considered clearing the stored number from a text listener on et_phone whenever the field changes. That is more machinery than the problem needs, and it handles one case worse. If the user edits the number and then types the original back, a listener would already have discarded the send, although the code is still valid for that number. Comparing at submit time gets this right for free. I also leave the countdown alone. The send button stays locked for the rest of the 60 seconds after a change of number, just as it is today. The new message asks for a resend, and the button itself shows how long the user has to wait. Changing how the lock works would be a separate decision.

The order of checks in onRegisterEvent stays the same for everything that exists today. The no-code check comes first, then blank phone, then the length check, then the new mismatch check, then the verification-code checks. A user who has not sent a code, or whose field is empty or the wrong length, sees exactly the messages they see now. The mismatch check comes after the length check, so an obviously malformed number still gets "请输入正确的手机号" rather than the more confusing "number changed" message. phoneNum comes from toString() and is never null. codeSentPhoneNum is already known to be non-null by that point, so the equals call is safe in both directions.

Under the new code the earlier example stops at the mismatch check. The toast asks for a new code, and no loading dialog or network request is started. If the user types 13800000000 back into the field, the comparison succeeds and the request goes out with mobile 13800000000 and msg 123456, just as it would today. A failed send leaves codeSentPhoneNum untouched, whether it is a 300 with the server's message or a reply with any other code. So an earlier successful send to another number still counts for that number, which matches how the boolean behaved. A successful send to a second number replaces the stored one, because only the latest requested code is the one the user is likely to type.

The comments have to follow. The class header says hadSendCode is set when the first call succeeds and gates the second. The field's comment says it is never reset and that registration can be repeated without resending. Both need rewording in terms of the stored number. The still-true part stays: nothing here clears it, so repeated attempts for the same number need no new code. The assignment in initView changes from false to null.

Callers are unaffected. The login screen starts this activity for a result with request code 1 and receives the same results as before, because onActivityResult is not touched. The Robolectric test calls onSendCodeEvent(null) and then onRegisterEvent(null) on a fresh screen with an empty phone field. The send stops at "请输入手机号" and never reaches the handler, so codeSentPhoneNum stays null and registration still answers "请先发送验证码". Both public methods keep their signatures.

A test should pin down four things. A successful send followed by registration with the same number still issues 100007. A successful send followed by an edit to another valid 11-digit number produces the "number changed" toast and no second request. Editing back to the original number lets registration proceed again. A failed send after a successful one does not disturb the stored number.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by phone number in two server calls: onSendCodeEvent requests a verification
- * code, then onRegisterEvent submits the phone number and code. hadSendCode is set only when the
- * first call succeeds and gates the second, while a 60-second CountDownTimer locks the send button
- * in between. A successful registration stores the returned user in the application object and in
+ * code, then onRegisterEvent submits the phone number and code. codeSentPhoneNum records the number
+ * that the first call succeeded for, and the second call is only made while the phone field still
+ * holds that same number, while a 60-second CountDownTimer locks the send button in between. A
+ * successful registration stores the returned user in the application object and in
  * shared preferences, then opens AuthenticationActivity. That screen's result is passed back to
  * this screen's caller.
  */
@@ -41,10 +42,13 @@
   private TextView sendCodeView;
   private CountDownTimer countDownTimer;
   /**
-   * Starts false and is never reset here, so after one successful send, registration can be
-   * submitted any number of times without resending.
-   */
-  private boolean hadSendCode;
+   * The phone number that the last successful send went to, or null before any code was sent. A
+   * verification code only belongs to the number it was sent to, so registration is submitted only
+   * while the phone field still holds this number. It is never cleared here, so after one
+   * successful send, registration for that number can be submitted any number of times without
+   * resending.
+   */
+  private String codeSentPhoneNum;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
    * 方法: initView 功能: 初始化页面信息
    */
   private void initView() {
-    hadSendCode = false;
+    codeSentPhoneNum = null;
     initTitle("注册");
 
     sendCodeView = (TextView) this.findViewById(R.id.tv_send_code);
@@ -98,7 +102,9 @@
     // The dialog is shown before validation, so each early return has to dismiss it itself.
     LoadDialog.show(mContext);
 
-    String phoneNum = ((EditText) this.findViewById(R.id.et_phone)).getText().toString();
+    // Final so the reply handler records the number this request was made for, even if the field is
+    // edited while the request is pending.
+    final String phoneNum = ((EditText) this.findViewById(R.id.et_phone)).getText().toString();
     if (StringUtils.isBlank(phoneNum)) {
       LoadDialog.dismiss();
       toast("请输入手机号");
@@ -128,7 +134,9 @@
         switch (msg.what) {
           case 200: //请求返回200
             toast("验证码发送成功");
-            hadSendCode = true;
+            // Remember which number the code went to, so registration can be refused for any
+            // other number.
+            codeSentPhoneNum = phoneNum;
             // The countdown starts only after the server confirms, so a failed send leaves the
             // button clickable for an immediate retry.
             countDownTimer.start();
@@ -149,7 +157,7 @@
    */
   @SuppressLint("HandlerLeak")
   public void onRegisterEvent(View view) {
-    if (!hadSendCode) {
+    if (codeSentPhoneNum == null) {
       toast("请先发送验证码");
       return;
     }
@@ -160,6 +168,12 @@
     }
     if (phoneNum.length() != 11) {
       toast("请输入正确的手机号");
+      return;
+    }
+    // The code went to codeSentPhoneNum; a number edited since then would be submitted with a code
+    // that was never sent to it, so ask for a new code instead.
+    if (!phoneNum.equals(codeSentPhoneNum)) {
+      toast("手机号已更改，请重新发送验证码");
       return;
     }
     String verifyCode = ((EditText) this.findViewById(R.id.et_verify_code)).getText().toString();
